Loading the roster and looking up online status each carry their own copy of the same XMPP exchange: match the reply by packet id, send, wait, and always release the collector. The online lookup also reuses the name of the collector the main request works with, which makes it easy to misread which one is being released. Please have that exchange written only once, so a later fix to it cannot miss one of the two requests. Waiting times, error handling, what a cancel reaches and what listeners receive must all stay as they are.

The background work talks to the server twice. First it sends the roster packet, then it calls loadOnlineFromRemote, which sends an OnlinePacket. Both requests follow the same protocol: create a PacketCollector with a PacketIDFilter on the packet's id, send the packet, call nextResult with a timeout, cast to IQ, and cancel the collector in a finally block. Only the packet, the timeout and the place where the collector is kept differ, so everything else is plain duplication.

The naming makes it worse. In the main request, collector is assigned without a local declaration, so it is a member of the task. In loadOnlineFromRemote a local variable of the same name hides that member. Someone reading the second finally block has to look back to the top of the method to learn which collector is cancelled. The null checks before both cancels are noise too, because each collector is assigned from createPacketCollector before its try block begins.

I want two small private helpers. createReplyCollector builds the collector for a given packet's id. sendAndWait sends the packet, waits for the reply and cancels the collector in its own finally. The tempting alternative is a single helper that creates the collector internally and takes only a packet and a timeout. That would keep the main request's collector out of the member, and cancelRequest probably depends on finding it there; at least one fragment does call cancelRequest. Having the helper always store into the member is no better, since a cancel could then cut short the online lookup as well, which today uses a purely local collector. Passing the collector in leaves that decision with each caller.

The catch blocks stay where they are. Each one covers the handling of the reply as well as the exchange, including the cast to OnlinePacket in the online lookup. If the helper swallowed exceptions and returned null, failures in the reply handling would still need a catch, so nothing would be gained. The helper therefore declares throws Exception and lets the existing catches print the stack trace. Collector creation remains outside both try blocks, so a failure there propagates exactly as it does now.

Take a roster request whose reply never comes. Under the present lines nextResult is called with 50*1000, so it gives up after 50000 ms and returns null, the response check skips the handling, and the finally cancels the collector. Under the new lines sendAndWait receives the same 50000, returns the same null after cancelling, and the same check skips the handling. In both cases loadOnlineFromRemote runs next, with SmackConfiguration.getPacketReplyTimeout() as its own limit. I declare the timeout parameter as long, which accepts the int used here and whatever integral type the Smack setting has.

Now take a sendPacket that throws an IllegalStateException. Today the catch prints the trace, then the finally cancels the collector, and the online lookup still follows. With the helper, its finally cancels first, the exception reaches the same catch, the trace is printed, and the online lookup still follows. The only difference is that the cancel now comes before the printing.

The same shift in order applies to success: the collector is cancelled as soon as the reply is in hand, not after the reply has been processed. That is safe because the response is already a local reference and neither request reads a second result from its collector. Cancelling the member collector again later is something that can already happen after a finished request, so this introduces no new state.

The comment about the 50000 ms wait remains correct and stays next to the value. A test with a stubbed connection should pin down that each packet is sent once, that each collector is cancelled after a reply, after a null result and after a throwing send, and that the two timeouts remain distinct. It should also check that the online lookup leaves the member collector untouched, since that is the one property a later tidy-up of these helpers could easily break.

@@ -125,13 +125,12 @@
 }
 
 XMPPConnection conn = xm.getConnection();
-collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+collector = createReplyCollector(conn, packet);
 try {
-conn.sendPacket(packet);
 // The main request waits up to 50 * 1000 = 50000 ms, not the Smack default that the online lookup
 // uses.
 int timeOut = 50*1000;
-IQ response = (IQ) collector.nextResult(timeOut);
+IQ response = sendAndWait(conn, packet, collector, timeOut);
 
 //返回信息处理
 if (response != null && response.getType() != IQ.IqType.ERROR) {
@@ -167,9 +166,6 @@
 
 } catch (Exception e) {
 e.printStackTrace();
-} finally {
-if (collector != null)
-collector.cancel();
 }
 // Runs after the roster request whatever its outcome, still on the background thread, so online
 // status is merged before onPostExecute.
@@ -182,17 +178,36 @@
 
 
 
+/**
+ * Creates a collector that only accepts the reply to the given packet, matched by packet id.
+ */
+private PacketCollector createReplyCollector(XMPPConnection connection, IQ packet) {
+return connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+}
+
+/**
+ * Sends the packet and waits up to timeOut ms for its reply, then cancels the collector whatever
+ * the outcome. Returns null when no reply arrives in time. The collector is passed in so that the
+ * caller decides whether cancelRequest can reach it.
+ */
+private IQ sendAndWait(XMPPConnection connection, IQ packet,
+PacketCollector replyCollector, long timeOut) throws Exception {
+try {
+connection.sendPacket(packet);
+return (IQ) replyCollector.nextResult(timeOut);
+} finally {
+replyCollector.cancel();
+}
+}
+
 /** 在线状态 **/
 void loadOnlineFromRemote(XMPPConnection connection) {
-PacketCollector collector = null;
 OnlinePacket onlinePacket = new OnlinePacket();
-collector = connection.createPacketCollector(new PacketIDFilter(
-onlinePacket.getPacketID()));
+PacketCollector onlineCollector = createReplyCollector(connection, onlinePacket);
 
 try {
-connection.sendPacket(onlinePacket);
-IQ response = (IQ) collector.nextResult(SmackConfiguration
-.getPacketReplyTimeout());
+IQ response = sendAndWait(connection, onlinePacket, onlineCollector,
+SmackConfiguration.getPacketReplyTimeout());
 if (response != null && mPersons != null) {
 OnlinePacket orp = (OnlinePacket) response;
 for (UserOnlineInfo online : orp.getItems()) {
@@ -206,11 +221,8 @@
 }
 } catch (Exception e) {
 e.printStackTrace();
-} finally {
-if (collector != null)
-collector.cancel();
-}
-}
-
-
-}
+}
+}
+
+
+}
